The score date filter offers four choices: all, start of year, twelve months back and a custom day. What makes up one choice is spread over the class: its button, what a click does, and the range key that marks it as checked. Nothing ties these together, so a new or altered choice can easily end up clickable but never shown as checked. Have each choice described completely in one place, with the bar working from that description. Clicks, checked states, analytics events and the calendar must behave exactly as they do now.

The bar offers four choices, and today each exists only as a set of loosely related lines. There is a RadioButton field, a findViewById call in the constructor, a click listener further down, and a setChecked call in updateLabels that compares the current range key with a string literal. To learn what the twelve-month choice is, I have to read all four spots and trust that they belong together.

What bothers me most is that the link between a button and its range key is only implied. The listener on twelveMonthButton applies JalaliDateUtils.getDateTwelveMonthsAgo(), while updateLabels separately checks that same button when the key equals "12m". Nothing makes those two agree. If someone adds a fifth choice and wires its click but forgets the setChecked line, it compiles, the filter works, and the button simply never follows the cached date.

So I want one description per choice, holding three things: the key that JalaliDateUtils reports, the view id of the button, and the action a click triggers. A private enum fits, because the set is fixed and small, and an enum constant can carry its own behaviour. I call it Preset, with constants ALL, YEAR, TWELVE_MONTHS and CUSTOM, and an abstract select method that each constant must implement. Leaving out the key, the button id or the action then becomes a compile error.

I considered giving each constant a start date supplier instead of an action. It looks neater for the first three, but the custom choice has no date at click time: it reports an event, resets the labels and opens the calendar. A supplier would need a special case for it, or a null that means "ask the user", and null already means the "all" choice. An action that receives the bar covers all four without a second meaning for null.

I also considered keeping the four fields and only moving the key literals into constants. That gives the strings names but leaves the lookup, the wiring and the checking as three parallel lists, which is the real problem. A map from Preset to RadioButton lets a single loop do the lookup and wiring, and another do the checking. I take an EnumMap because it iterates in declaration order, so the buttons are still updated as all, year, twelve months, custom.

That order is worth keeping deliberately. The buttons probably sit in a radio group, where checking one can uncheck another, so the sequence of setChecked calls may be observable. By declaring the constants in the order of the present calls, I get the same sequence of true and false values and do not have to reason about group behaviour at all. I say so in the comment on the enum, so that nobody sorts the constants casually.

Take a fund whose current key is "12m". Under the present lines allButton gets "all".equals("12m"), which is false, yearButton gets false, twelveMonthButton gets true and customButton gets false. Under the new loop the entries come out as ALL, YEAR, TWELVE_MONTHS and CUSTOM, and each compares its own key with "12m", giving false, false, true, false. The calls and their order are identical.

For a key that none of the choices know, say "quarter", the present code passes false to all four buttons, and so does the loop. A null key also gives four false results, because the comparison is still called on the preset's own key and not on the value that was read. As the four keys differ from one another, at most one button can be checked, as before.

Clicks need the same care about time. The start of year and the day twelve months ago must be worked out when the user taps, since an activity can stay open past midnight. The present lambdas call getStartOfYear and getDateTwelveMonthsAgo inside their bodies. In the enum I make those calls inside select, never in the constructor arguments, because constants are created once per process and would otherwise freeze the date. A tap on the "all" button still passes null to applyPreset.

The custom button's listener has a body of its own, which I move into a method named openCustomPreset. Its order matters: the event is captured first with the current range key, then updateLabels undoes the check that the click itself placed on the button, and only then does the calendar open. I keep that sequence together with the comment that explains it. If the user dismisses the calendar without a pick, the button that matches the cache is still the checked one.

The constructor also gives the custom button its calendar icon and tints it with the button's text colours. That is decoration for one button and not part of what a choice means, so I leave it in the constructor and fetch the button from the map by Preset.CUSTOM. The map therefore has to be filled before that point, so the loop goes where the four lookups are now. The listener captures the bar itself, which is safe because it cannot run until a click arrives, after construction is over.

The enum stays private, and the constructor, the listener interface and the public methods keep their form. Two screens construct this bar, show it and switch the applied marker from outside, and they need no adjustment. The analytics event for opening the calendar keeps its name and its fund_id, surface and current_preset properties. The range key strings are the ones JalaliDateUtils already reports, so I copy them unchanged. Anything that depends on them, such as reporting, keeps seeing the same values.

Two comments need attention. The one above the checks says that the range key is matched against a literal for each button; with the loop it is matched against the preset's key, so I reword it. The class header describes the flow of a choice correctly but does not say where the choices are defined, and that is the first question of anyone adding one, so I add a sentence on it. The remark that null stands for "all" moves to the ALL constant, where it explains the value passed there.

A test should inflate the bar's layout and, for cached dates that yield "all", "year", "12m" and "custom", assert that exactly the matching button is checked after show(). It should then click each of the first three buttons and check which start date reaches the cache, null included. Last, it should click the custom button, close the calendar without a pick and confirm that the earlier button is checked again. Those assertions would hold for the present code too, which is what I want from a restructuring with no visible effect.

@@ -5,7 +5,9 @@
  * through applyPreset, which notes the previous range key, stores the new date, logs an analytics
  * event, marks the filter as applied, refreshes the labels and notifies the listener. If
  * setCachedDate returns false, it only refreshes the labels. The custom button opens a one-day
- * Jalali calendar dialog whose pick takes the same path.
+ * Jalali calendar dialog whose pick takes the same path. The choices themselves are defined in the
+ * Preset enum, which ties each range key to its button and its click action; the bar only loops
+ * over them.
  */
 package ir.brireto.cashbox.customViews;
 
@@ -35,11 +37,61 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ScoreFilterBar {
     public interface OnPresetChangedListener {
         void onPresetChanged();
+    }
+
+    /**
+     * The choices the bar offers. Each one ties together the range key JalaliDateUtils reports for
+     * it, the id of its radio button and what a click on that button does. The buttons are checked
+     * and unchecked in declaration order.
+     */
+    private enum Preset {
+        // null is the "all" preset; it is stored in the cache as is.
+        ALL("all", ResourceIds.filter_all) {
+            @Override
+            void select(ScoreFilterBar bar) {
+                bar.applyPreset(null);
+            }
+        },
+        YEAR("year", ResourceIds.filter_year) {
+            @Override
+            void select(ScoreFilterBar bar) {
+                bar.applyPreset(JalaliDateUtils.getStartOfYear());
+            }
+        },
+        TWELVE_MONTHS("12m", ResourceIds.filter_twelve_months) {
+            @Override
+            void select(ScoreFilterBar bar) {
+                bar.applyPreset(JalaliDateUtils.getDateTwelveMonthsAgo());
+            }
+        },
+        // Has no date of its own at click time; the day comes from the calendar dialog.
+        CUSTOM("custom", ResourceIds.filter_custom) {
+            @Override
+            void select(ScoreFilterBar bar) {
+                bar.openCustomPreset();
+            }
+        };
+
+        private final String key;
+        private final int buttonId;
+
+        Preset(String key, int buttonId) {
+            this.key = key;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Runs when the preset's button is clicked. Dates that depend on today are computed here,
+         * not in the constructor, because the constants outlive the day they were created on.
+         */
+        abstract void select(ScoreFilterBar bar);
     }
 
     private final Activity activity;
@@ -47,10 +99,10 @@
     private final int fundId;
     private final String surface;
     private final OnPresetChangedListener listener;
-    private final RadioButton allButton;
-    private final RadioButton yearButton;
-    private final RadioButton twelveMonthButton;
-    private final RadioButton customButton;
+    /**
+     * One button per preset, filled by the constructor; iterates in the order of the enum.
+     */
+    private final Map<Preset, RadioButton> buttons = new EnumMap<>(Preset.class);
     private final TextView summaryText;
     private final View calendarContainer;
     /**
@@ -65,33 +117,20 @@
         this.fundId = fundId;
         this.surface = surface;
         this.listener = listener;
-        this.allButton = root.findViewById(ResourceIds.filter_all);
-        this.yearButton = root.findViewById(ResourceIds.filter_year);
-        this.twelveMonthButton = root.findViewById(ResourceIds.filter_twelve_months);
-        this.customButton = root.findViewById(ResourceIds.filter_custom);
+        for (Preset preset : Preset.values()) {
+            RadioButton button = root.findViewById(preset.buttonId);
+            button.setOnClickListener(v -> preset.select(this));
+            buttons.put(preset, button);
+        }
         this.summaryText = root.findViewById(ResourceIds.filter_summary);
         this.calendarContainer = root.findViewById(ResourceIds.filter_panel);
 
+        RadioButton customButton = buttons.get(Preset.CUSTOM);
         customButton.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.calendar_icon, 0, 0, 0);
         // The icon is tinted with the button's own text color list, so it changes color with the
         // checked state just as the label does.
         TextViewCompat.setCompoundDrawableTintList(customButton, customButton.getTextColors());
 
-        // null is the "all" preset; it is stored in the cache as is.
-        allButton.setOnClickListener(v -> applyPreset(null));
-        yearButton.setOnClickListener(v -> applyPreset(JalaliDateUtils.getStartOfYear()));
-        twelveMonthButton.setOnClickListener(v -> applyPreset(JalaliDateUtils.getDateTwelveMonthsAgo()));
-        customButton.setOnClickListener(v -> {
-            Analytics.capture("member_score_filter_calendar_opened", Analytics.newProperties()
-                .put("fund_id", String.valueOf(fundId))
-                .put("surface", surface)
-                .put("current_preset", JalaliDateUtils.getDateRangeKey(JalaliDateUtils.getCachedDate(fundId))));
-            // Clicking a radio button checks it, so the checked state is first reset from the
-            // cache; if the dialog is closed without a pick, the custom button does not stay
-            // checked.
-            updateLabels();
-            showCalendarDialog();
-        });
         root.findViewById(ResourceIds.filter_toggle).setOnClickListener(v -> calendarContainer.setVisibility(calendarContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
     }
 
@@ -134,6 +173,18 @@
         if (date == null) return null;
         String[] parts = date.split("-");
         return new CalendarDate(new DateKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])).toDate());
+    }
+
+    // The click action of the custom preset: nothing is stored until a day is picked.
+    private void openCustomPreset() {
+        Analytics.capture("member_score_filter_calendar_opened", Analytics.newProperties()
+            .put("fund_id", String.valueOf(fundId))
+            .put("surface", surface)
+            .put("current_preset", JalaliDateUtils.getDateRangeKey(JalaliDateUtils.getCachedDate(fundId))));
+        // Clicking a radio button checks it, so the checked state is first reset from the cache;
+        // if the dialog is closed without a pick, the custom button does not stay checked.
+        updateLabels();
+        showCalendarDialog();
     }
 
     private void showCalendarDialog() {
@@ -165,12 +216,11 @@
     private void updateLabels() {
         String date = JalaliDateUtils.getCachedDate(fundId);
         String current = JalaliDateUtils.getDateRangeKey(date);
-        // Each button is checked only when the range key matches its literal, so at most one
-        // button ends up checked.
-        allButton.setChecked("all".equals(current));
-        yearButton.setChecked("year".equals(current));
-        twelveMonthButton.setChecked("12m".equals(current));
-        customButton.setChecked("custom".equals(current));
+        // Each button is checked only when the range key matches its preset's key. The keys are
+        // distinct, so at most one button ends up checked.
+        for (Map.Entry<Preset, RadioButton> entry : buttons.entrySet()) {
+            entry.getValue().setChecked(entry.getKey().key.equals(current));
+        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(JalaliDateUtils.formatDateLabel(activity, date));
         if (presetApplied) {
